A screen that pages through the assist records gets only a bare list back. It cannot tell which record type or page number a list answers, or whether another page is worth requesting, so it has to track this itself and can get it wrong when requests overlap. Successful record results should also carry this information, while existing observers of the record list keep working unchanged.

Today `record` takes a `type` and a `pageNum`, asks either `assistRecord` or `assistSpaceRecord` for 20 entries, and sets whatever arrives on `recordListData`. The value is a `Result` around a nullable list, so `type` and `pageNum` are lost once the request is sent. The page size is also a literal inside the method, so an observer that wants to detect the last page has to repeat the number 20 in its own code. Calls are independent and each one posts when it finishes, so an observer that relies on the last page it asked for can attach a late list to the wrong page or type.

I want to keep `recordListData` exactly as it is, because observers probably depend on its type, and changing that type would break them. A second field, `recordPageData`, fits better. It holds a small `RecordPage` with the type, the page number, the records and a `hasMore` flag, so a paging screen can work from one self-contained value. Posting only a boolean would be smaller, but it would leave the question of which request was answered open. I nest `RecordPage` in `AssistVm` because it only describes what `record` delivers.

The response list is the only paging information used here, so `hasMore` has to come from its size: a full page suggests more, and a short one means the end. The 20 moves into `recordPageSize`, so the requested size and the size used for the comparison cannot drift apart. If the final page happens to be exactly full, `hasMore` is true once too often. The next request then probably returns an empty list, which gives false, so the cost is one extra call. A success holding null is treated as an empty page in `RecordPage`, while `recordListData` still receives the null.

Failures are delivered to `recordListData` only. A failed request says nothing about whether more records exist, so `recordPageData` keeps its last successful page, and a screen must still watch `recordListData` for errors. I set `recordListData` first, so its observers are served before the page information arrives. The header comment says that each method writes to its own field, so it needs to mention the second field of `record`.

Take `record(0, 1)` with 20 entries returned. At present the observer gets a success with 20 entries and nothing else. With the new field it also gets a `RecordPage` with type 0, page number 1, those entries and `hasMore` true. For `record(1, 3)` with 7 entries, `hasMore` is false. A test should pin down both cases, a null list on success, and a business error that leaves `recordPageData` untouched. It should also finish two overlapping calls in reverse order and check that each page keeps its own type and number.

@@ -2,7 +2,8 @@
  * Wraps a set of backend requests in ViewModel methods. Each method runs a peachService call on
  * the IO dispatcher inside a cold flow and turns a non-success code into a BusinessException.
  * Otherwise it emits the response data wrapped in a Result. The flow passes through catchNet and
- * is collected in viewModelScope, and each method writes to its own MutableLiveData field. Several
+ * is collected in viewModelScope, and each method writes to its own MutableLiveData field. Only
+ * record writes to a second one, recordPageData, and only when its request succeeds. Several
  * methods pick between a room request and a "space" request from an Int type. The methods share no
  * state except the service, so they can be called in any order. Repeated calls each post their own
  * value when they finish.
@@ -91,17 +92,36 @@
         }
     }
 
+    /**
+     * One successfully loaded page of records, together with the type and pageNum that were passed
+     * to record. hasMore is true when the page came back full, so a last page that is exactly full
+     * still reports true.
+     */
+    data class RecordPage(
+        val type: Int,
+        val pageNum: Int,
+        val records: List<GiftRecordInfo>,
+        val hasMore: Boolean
+    )
+
+    private val recordPageSize = 20
+
+    /**
+     * recordListData receives every outcome of record, including failures. recordPageData receives
+     * successful pages only, and keeps the last one when a later request fails.
+     */
     val recordListData = MutableLiveData<Result<List<GiftRecordInfo>?>>()
+    val recordPageData = MutableLiveData<RecordPage>()
     fun record(type: Int, pageNum: Int) {
         viewModelScope.launch {
             flow {
                 // Type 0 selects the room record list, and any other value selects the space
-                // record list. The page size is fixed at 20, and pageNum is passed through
-                // unchanged.
+                // record list. The page size is fixed at recordPageSize, and pageNum is passed
+                // through unchanged.
                 val result = if (type == 0) {
-                    peachService.assistRecord(pageNum, 20)
+                    peachService.assistRecord(pageNum, recordPageSize)
                 } else {
-                    peachService.assistSpaceRecord(pageNum, 20)
+                    peachService.assistSpaceRecord(pageNum, recordPageSize)
                 }
                 if (result.code != ServiceResult.SUCCESS) {
                     throw BusinessException(result.code, if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message)
@@ -109,6 +129,11 @@
                 emit(Result.success(result.data))
             }.flowOn(Dispatchers.IO).catchNet().collect {
                 recordListData.value = it
+                it.onSuccess { list ->
+                    // A success can hold null, which counts as an empty page here
+                    val records = list.orEmpty()
+                    recordPageData.value = RecordPage(type, pageNum, records, records.size >= recordPageSize)
+                }
             }
         }
     }
